When a connection error arrives while a profile tab already has items loaded, the tab still brings up the full no-connection placeholder, as if there were nothing to read. Keep the loaded items unobstructed and mention the lost connection briefly; an empty tab should keep the placeholder.

The connection error callback treats every failure alike. It makes viewNoContent visible and gives it the no-connection image and text, without asking whether the adapter holds anything. That suits a first load that fails, since the tab would otherwise be blank. It is wrong when a later page or a pull to refresh fails with items still loaded: the placeholder belongs to an empty tab, and here it competes with content the user can still read.

I branch on mAdapter.getItemCount(). With 0 items the result is what it is today: placeholder visible, no_connection drawable, no_connection text. With 20 items the present lines also show the placeholder; the new ones set it to GONE and show a short Toast carrying the same no_connection string. Setting GONE explicitly, rather than just not showing it, also clears a placeholder left over from an earlier failure. Simply staying silent when items exist would be less code, but the user would then have no clue why nothing new arrives. A Toast needs no layout change and no new string.

The two spinner calls after the branch stay common to both cases, so refreshing stops and swiping remains enabled either way. If a refresh empties the adapter before its request fails, the count is 0 and the placeholder is correct; whether the adapter clears its items that early still has to be checked. Repeated failures while scrolling can produce several short messages, which I accept as milder than hiding the list. UserUploadFragment and UserVideoFragment extend this class, so they probably pick up the same behaviour.

A test should trigger the connection error once with an empty adapter and once with a filled one. The first should find the placeholder visible with the no-connection text, the second should find it gone and the message shown. Both should find the spinner stopped.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -150,12 +151,17 @@
 
             @Override
             public void onConectionError() {
-                binding.emptyState.viewNoContent.setVisibility(View.VISIBLE);
-
-                // A connection error switches both the image and the text to the no-connection
-                // state.
-                binding.emptyState.imgEmpty.setImageResource(R.drawable.no_connection);
-                binding.emptyState.textEmpty.setText(getString(R.string.no_connection));
+                if (mAdapter.getItemCount() < 1) {
+                    // With nothing to show, a connection error switches both the image and the
+                    // text to the no-connection state.
+                    binding.emptyState.viewNoContent.setVisibility(View.VISIBLE);
+                    binding.emptyState.imgEmpty.setImageResource(R.drawable.no_connection);
+                    binding.emptyState.textEmpty.setText(getString(R.string.no_connection));
+                } else {
+                    // Items already loaded stay readable; the error is only mentioned briefly.
+                    binding.emptyState.viewNoContent.setVisibility(View.GONE);
+                    Toast.makeText(getContext(), R.string.no_connection, Toast.LENGTH_SHORT).show();
+                }
 
                 binding.swipeRefresh.setRefreshing(false);
                 binding.swipeRefresh.setEnabled(true);
